Opening hours can only be read one named day at a time. Code that starts from a day number, such as the one the platform calendar gives for today, has to translate it into the right field itself, and finding the next day that has hours means writing a loop over the week as well. Let callers ask for the entry of a calendar day, and for the first day from a given one, that day included, that has an entry, carrying on into the following week. A week with no entries needs a distinct answer, and an invalid day number should be rejected.

The class is a plain holder: seven public strings, monday first, each of which may be null. That suits the serializer, which reads every field by name and writes all seven. It suits a screen much less, because the question there is usually about today or about the next day with hours, and today arrives as a number from java.util.Calendar, not as a field name.

The awkward part is that the two orders disagree. The fields begin with monday, while Calendar begins with SUNDAY as 1, so MONDAY is 2 and SATURDAY is 7. Anyone who treats the calendar number as a position in the declared fields gets a plausible but wrong day: 1 looks like the first field, monday, when it means sunday. Nothing fails when that happens; the user is simply told the wrong hours. The mapping belongs next to the fields so that it is written once.

I want two questions answered here. The first is a direct lookup, forDay, which takes a Calendar day constant and returns that day's string exactly as stored, null included. The second is nextDayWithEntry, which starts at the given day, counts that day itself, and walks forward until it meets a non-null entry. It returns the day and not the text, because a caller who wants to say which day it is needs the number, and the text is then one forDay call away.

For the day type I consider java.time.DayOfWeek, whose monday-first order matches the fields. On older Android versions it depends on library desugaring, though, and I would have to check whether this build has that. The Calendar integers are available everywhere and cost only an explicit switch. I also prefer the switch to an array of the seven strings: an array would need either a fresh allocation per call or an extra field in a model whose contents should remain the seven days, and it would still need index arithmetic to reconcile the two orders.

Take a week where only monday holds text, say "9-17", and the starting day is Calendar.WEDNESDAY, which is 4. Today the caller has to test wednesday, thursday, friday, saturday and sunday by name before reaching monday. With the new method the walk visits 4, 5, 6, 7, wraps to 1, and stops at 2, which is Calendar.MONDAY; forDay(2) then gives "9-17". Starting at 2 gives 2 straight away, since the starting day counts.

Wrapping deserves its own small helper because the turn of the Calendar week falls between SATURDAY and SUNDAY and not between sunday and monday. The helper returns SUNDAY after SATURDAY and otherwise adds one. The loop is limited to seven steps, so each day is looked at no more than once and a week with no entries cannot spin forever.

That empty week needs an answer. All seven days may be null, so it is a legitimate state and an exception would be wrong for it. I return 0 under a public name, NO_DAY. Calendar days run from 1 to 7, so 0 cannot collide with a real one, and passing it back into forDay by mistake is rejected instead of being read as some day. Returning the starting day would be worse, since it would look like a match.

An invalid number is a different matter, because it is a caller's mistake. For 0 or 8 forDay throws IllegalArgumentException with the value in the message. Returning null there would be indistinguishable from a day that has no entry. The search needs no check of its own: its first step calls forDay on the starting day, so a bad start fails in the same way before any walking happens. From a valid start the helper only ever produces valid days.

I treat only null as the absence of an entry. An empty string, or a text that says the place is closed, is still an entry and will be found by the search. The model carries text without interpreting it, and deciding which wording means closed would tie it to a format and language that I have no basis for assuming. The comment on the method should say so, because the name alone might lead someone to expect a check that the place is really open.

Nothing existing has to move. The only new members besides methods are static constants, so there is no further per-object state for the serializer to write or for equality to consider, and PickupPoint can go on taking the hash code as it does. A test should give the seven days distinct strings and check every Calendar constant against its field, sunday above all. For the search it should cover a start that has an entry, a wrap past saturday, a match only on the day just before the start, a week of nulls giving 0, and rejection of 0 and 8 by both methods.

@@ -2,11 +2,14 @@
  * Holds a text entry for each day of the week as an immutable, serializable model, with value
  * equality over all seven. A day may hold null, but every day element must be present when
  * decoding: the seen-mask constructor rejects input missing any of them. OpeningHoursSerializer
- * writes all seven entries and reads them back into that constructor.
+ * writes all seven entries and reads them back into that constructor. Entries can also be looked
+ * up and searched by java.util.Calendar day of week.
  */
 package app.cart2;
 
 import Mb.k_2;
+
+import java.util.Calendar;
 
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +18,10 @@
 @Serializable
 public final class OpeningHours {
     public static final OpeningHoursCompanion Companion = new OpeningHoursCompanion();
+    // Returned by nextDayWithEntry when every day is null; Calendar days run from 1 to 7.
+    public static final int NO_DAY = 0;
+    private static final int DAYS_IN_WEEK = 7;
+    // Declared monday first, while Calendar weeks start at SUNDAY; forDay maps between the two.
     public final String monday;
     public final String tuesday;
     public final String wednesday;
@@ -40,6 +47,41 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+
+    // Returns the entry, possibly null, for a day given as Calendar.SUNDAY to Calendar.SATURDAY.
+    public String forDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    // Finds the first day with a non-null entry, starting with calendarDay itself and wrapping
+    // into the next week. The text is not interpreted, so an entry that says "closed" counts too.
+    public int nextDayWithEntry(int calendarDay) {
+        int day = calendarDay;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (forDay(day) != null) {
+                return day;
+            }
+            day = dayAfter(day);
+        }
+        return NO_DAY;
     }
 
     @Override
@@ -86,4 +128,9 @@
     public String toString() {
         return "OpeningHours(monday=" + monday + ", tuesday=" + tuesday + ", wednesday=" + wednesday + ", thursday=" + thursday + ", friday=" + friday + ", saturday=" + saturday + ", sunday=" + sunday + ')';
     }
+
+    // Calendar.SATURDAY is 7 and is followed by Calendar.SUNDAY, which is 1.
+    private static int dayAfter(int calendarDay) {
+        return calendarDay == Calendar.SATURDAY ? Calendar.SUNDAY : calendarDay + 1;
+    }
 }
